On the start screen, each agreement's title and the page it opens are kept in different parts of the presenter. The titles are constants at the top, while the urls are typed straight into the tip-building code. Adding, renaming or repointing an agreement means editing both places and keeping them in step. Each title should be declared once, together with its page, and the tip should link exactly as it does now.

Right now the two agreement titles are private constants, SERVICE_AGREEMENT and PRIVACY_POLICY. Their urls appear only as string literals inside getTipTextView, which calls setLink once per agreement and passes a constant and a literal. Nothing ties a title to its url except that they sit on the same call line. The comment above the constants explains that the titles must match the view_start_tip text, but it says nothing about where the pages live. A third agreement would need a new constant, a new literal and a new setLink call, all written the same way.

I want one table that lists each agreement as a title and url pair, and a loop in getTipTextView that links every entry. One option would be a two-column String array indexed by 0 and 1. I would rather use a small private static nested class with title and url fields, so the call reads agreement.title and agreement.url and not bare indices that are easy to swap. I keep the signature of setLink as it is, taking a name and a url. That way the span code, its comment about the covered range and the click handling that checks BtnUtils.isEffectiveClick all stay untouched. The table and the class are private, so nothing outside the presenter depends on the constants that go away, and the StartActivity that owns this presenter sees no difference.

The loop walks the array in declaration order, so the service agreement is linked before the privacy policy, as today. That order does not matter anyway, because the two titles do not overlap in the text and each gets its own SPAN_EXCLUSIVE_EXCLUSIVE span. The url text and the titles stay exactly the same, so the web view route still receives the same browser_url values. One behaviour is kept on purpose. If a title is missing from the tip, indexOf gives -1 and setSpan fails as before. The new comment on the table repeats that each title must appear verbatim, so the requirement stays documented where entries are added.

Here is an example. Suppose the tip text has 《隐私政策》 starting at index 20. Today setLink(sp, tip, PRIVACY_POLICY, the privacy url) puts a span from 20 to 26, since the title is six characters long, and a tap opens the privacy page. With the table, the second entry's title and url reach setLink unchanged, which gives the same 20 to 26 span and the same url. The eight-character 《用户服务协议》 likewise keeps a span of its own length starting wherever it appears.

A test should inflate the tip, call getTipTextView and read the ClickableSpans back from the resulting text. It should check that there are exactly two, that their start and end match the indexOf positions of the two titles, and that clicking each one requests the web view route with the matching url.

@@ -26,11 +26,26 @@
 public class StartPresenter extends BasePresenterImpl<StartContract.StartView> implements StartContract.StartPresenterImp {
 
     /**
-     * Both titles must appear verbatim in the view_start_tip text, since setLink finds them there
-     * by indexOf.
+     * The agreements linked in the view_start_tip text. Each title must appear there verbatim,
+     * since setLink finds it by indexOf, and a tap on it opens its url in the shared web view.
      */
-    private static final String SERVICE_AGREEMENT = "《用户服务协议》";
-    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final Agreement[] AGREEMENTS = {
+            new Agreement("《用户服务协议》", "http://static.example/terms-of-service/service-agreement.html"),
+            new Agreement("《隐私政策》", "http://static.example/terms-of-service/privacy-policy.html"),
+    };
+
+    /**
+     * 协议标题与其页面地址
+     */
+    private static final class Agreement {
+        final String title;
+        final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     /**
      * 储存权限：同意后离开欢迎页，取消和拒绝交给界面提示
@@ -78,8 +93,9 @@
         TextView tv = (TextView) View.inflate(mView.getContext(), R.layout.view_start_tip, null);
         String tip = tv.getText().toString();
         SpannableString sp = new SpannableString(tip);
-        setLink(sp, tip, SERVICE_AGREEMENT, "http://static.example/terms-of-service/service-agreement.html");
-        setLink(sp, tip, PRIVACY_POLICY, "http://static.example/terms-of-service/privacy-policy.html");
+        for (Agreement agreement : AGREEMENTS) {
+            setLink(sp, tip, agreement.title, agreement.url);
+        }
         tv.setText(sp);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
